Pictures taken through the camera stand-in ignore what the app asked for. The JPEG is always the bare picture size at a fixed quality, whatever rotation or JPEG quality the app set in the camera parameters. The preview also keeps running after the shot, while on a device it stops. Tests therefore cannot check that the app requests the right rotation or quality, or that it restarts the preview after a capture. Pictures should follow the app's rotation and quality settings, opened cameras should report a JPEG quality as a device does, and taking a picture should stop the preview.

Today `takePicture` builds a bitmap of `getPictureSize()` exactly as reported, fills it with blue or green depending on the last opened camera id, and compresses it as JPEG at a hard-coded quality of 90. Nothing in the camera parameters besides the picture size affects the bytes. An app that calls `setRotation(90)` to get a portrait shot from a sensor mounted at 90 degrees gets the same landscape JPEG as one that sets nothing. An app that lowers the quality to save space gets the same encoding. The stand-in also never touches the preview state, so any test that makes sure the app calls `startPreview` again after a capture would pass even if the app forgot.

Real devices differ here, and the differences are the ones an app has to deal with. The preview stops when a picture is taken. The rotation parameter decides the orientation of the output, and many devices rotate the pixels so width and height swap for 90 and 270. The JPEG quality parameter decides the compression. Since this stand-in describes the device for every test unless a test sets up its own cameras, the most useful move is to make the capture honour those settings.

For rotation I read the "rotation" parameter directly with `params.get` rather than through a typed getter. `open` already works through `get` and `set` on raw keys, and a raw read lets me treat a missing value as 0 instead of failing on a null parse. I normalise the value into 0 to 359 so that negative or wrapped values still land on a quarter turn. Only 90 and 270 swap the dimensions. Real `setRotation` rejects values that are not multiples of 90, so I do not try to round odd angles; they simply leave the size as it is. I swap the dimensions instead of rotating a drawn bitmap because the picture is one flat colour. Only its dimensions can reveal the rotation, so a width-height swap is the whole observable effect.

For quality the same reasoning applies. I read "jpeg-quality" raw, fall back to a default when it is absent, and clamp to 0..100, because `Bitmap.compress` rejects qualities outside that range. A badly set parameter should not turn into an exception deep in the stand-in. The default stays 90, so apps that set nothing get exactly the bytes they get today. I pull it into a constant so the capture and `open` agree on it.

`open` should also report that quality, since a device always has one and an app may read `getJpegQuality()` before changing it. At the moment `open` only fills in parameters when "focus-mode-values" is missing, and then calls `setParameters` once. I keep that check as it is and add a second, independent check for "jpeg-quality". That way a test that describes its own focus modes but no quality still gets one. I track whether anything changed so that `setParameters` is still called at most once, and only when needed.

Stopping the preview has to happen at the start of `takePicture`, before the callbacks run. Apps commonly call `startPreview` from inside the jpeg callback. If I stopped it afterwards, I would undo that restart and make correct apps look broken. I call `camera.stopPreview()` on the real object so it goes through the shadow's own preview bookkeeping, which is probably what `isPreviewing()` reflects. The shutter and raw callbacks keep their order and arguments.

Two examples. An app sets picture size 640x480 and rotation 90 on the back camera. Today the jpeg callback receives a 640x480 blue JPEG. With the change it receives a 480x640 blue JPEG. With rotation 180 it stays 640x480, and with rotation -90 the value normalises to 270, giving 480x640. An app that sets quality 50 today gets a JPEG encoded at 90; with the change it is encoded at 50, so its byte array is smaller for the same size and colour. With no rotation and no quality set, the output is the same as now.

The class comment promises a JPEG "of the picture size in one colour". That becomes false for rotated pictures, so I extend it to say the picture follows the rotation and JPEG quality, and that the preview stops. I also document `takePicture` itself. The colour rule stays as it is.

Tests should pin down a few things. The 90 and 270 swaps and the unchanged 0 and 180 cases. The default quality reported right after `open`. A lower quality giving smaller bytes. `isPreviewing()` being false inside or after the callbacks when the app does not restart the preview, and true when the jpeg callback restarts it. A test that describes its own cameras should also still see a JPEG quality after opening.

@@ -15,25 +15,37 @@
 /**
  * Stand-in for the device's cameras (not rebuilt), over Robolectric's camera shadow: unless a test
  * describes its own cameras, the device has a back camera (id 0) and a front one (id 1) with
- * their focus and flash modes, and a picture taken is a JPEG of the picture size in one colour
- * (blue from the back camera, green from the front one), where the shadow gives no bytes.
+ * their focus and flash modes and a JPEG quality, and a picture taken is a JPEG in one colour
+ * (blue from the back camera, green from the front one), where the shadow gives no bytes. As on a
+ * device, the picture follows the rotation and JPEG quality the app set, and the preview stops.
  */
 @Implements(Camera.class)
 public class CameraDeviceStandIn extends ShadowCamera {
 
+    /** JPEG quality a camera reports, and a picture is compressed at, unless the app sets another. */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     @RealObject
     private Camera camera;
 
-    /** A camera opened shows its focus and flash modes, which the shadow leaves out. */
+    /** A camera opened shows its focus and flash modes and JPEG quality, which the shadow leaves out. */
     @Implementation
     protected static Camera open(int cameraId) {
         Camera camera = ShadowCamera.open(cameraId);
         Camera.Parameters params = camera.getParameters();
+        boolean changed = false;
         if (params.get("focus-mode-values") == null) {
             params.set("focus-mode-values", "auto,continuous-picture");
             params.set("focus-mode", "continuous-picture");
             params.set("flash-mode-values", "off,auto,on,torch");
             params.set("flash-mode", "off");
+            changed = true;
+        }
+        if (params.get("jpeg-quality") == null) {
+            params.set("jpeg-quality", DEFAULT_JPEG_QUALITY);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(params);
         }
         return camera;
@@ -56,9 +68,14 @@
         info.orientation = front ? 270 : 90;
     }
 
+    /**
+     * Takes a picture as a device does: the preview stops first, and the JPEG has the picture size turned by
+     * the rotation the app set (width and height swap for 90 and 270 degrees), at the JPEG quality it set.
+     */
     @Implementation
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        camera.stopPreview();
         if (shutter != null) {
             shutter.onShutter();
         }
@@ -66,12 +83,35 @@
             raw.onPictureTaken(null, camera);
         }
         if (jpeg != null) {
-            Camera.Size size = camera.getParameters().getPictureSize();
-            Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = params.getPictureSize();
+            int rotation = pictureRotation(params);
+            boolean turned = rotation == 90 || rotation == 270;
+            int width = turned ? size.height : size.width;
+            int height = turned ? size.width : size.height;
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             new Canvas(picture).drawColor(getLastOpenedCameraId() == 1 ? Color.GREEN : Color.BLUE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, jpegQuality(params), out);
             jpeg.onPictureTaken(out.toByteArray(), camera);
         }
     }
+
+    /** The rotation the app set for pictures, in degrees from 0 to 359; 0 if it set none. */
+    private static int pictureRotation(Camera.Parameters params) {
+        String rotation = params.get("rotation");
+        if (rotation == null) {
+            return 0;
+        }
+        return ((Integer.parseInt(rotation) % 360) + 360) % 360;
+    }
+
+    /** The JPEG quality the app set, kept within 0 to 100; the default if it set none. */
+    private static int jpegQuality(Camera.Parameters params) {
+        String quality = params.get("jpeg-quality");
+        if (quality == null) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return Math.max(0, Math.min(100, Integer.parseInt(quality)));
+    }
 }
